When the local path of a download is a directory that still has something in it, deleting the download leaves the whole directory on disk. Nothing signals this, and the public copy is removed regardless, so the space stays in use. Deleting such a download should remove the directory and everything inside it. Symbolic links must never lead the removal into files kept elsewhere, and one item that cannot be removed should not save the rest. Plain files, empty directories and the public copy step should behave as they do today, and failures should stay silent.

The body makes a single call to file.delete() and ignores the boolean it returns. For a plain file that is usually enough. For a directory, File.delete only succeeds when the directory is empty; otherwise it returns false and touches nothing. Because false is not an exception, the catch around it never sees the refusal either, and the body carries on to the publicStore step as though the local side were finished.

Take a directory named clip holding part1 and part2. Under the present lines delete() on clip returns false, and all three entries are still there afterwards. With the change, the first delete() on clip still returns false, but clip is then recognised as a real directory, part1 and part2 are deleted in turn, and a second delete() on clip can succeed. For a plain file such as song.mp3 the first delete() returns true and the work ends there, so the ordinary case costs the same single call as now.

I want to try the plain delete first and only look further if it refuses. That order keeps today's behaviour for files and empty directories, and it also deals with links well: deleting a symbolic link removes the link and not what it points to. Checking isDirectory() up front would be riskier, since it follows links and says true for a link to a directory.

The remaining danger is a link that cannot be deleted, perhaps because its parent is not writable. Its delete() returns false, isDirectory() may well be true, and a naive walk would then empty a directory somewhere else. So before descending I rebuild the path from the parent's canonical form plus the entry's own name and compare that with its canonical form. If they differ, the entry resolves elsewhere and is left alone. Resolving the parent first matters, because a download may sit below a directory that is itself reached through a link, and that alone should not block the removal. A path with no parent is a filesystem root, and I refuse to descend there at all.

Kotlin's own deleteRecursively is the obvious shortcut, but I don't want to rest this on how it treats links, and being explicit about that is most of the point here. Files.isSymbolicLink would make the check shorter, but on Android it needs API 26, and I would have to confirm the minimum level the app supports. The canonical comparison uses only java.io.File, at the price of one import for IOException.

Errors keep their present treatment. The outer catch still drops any Throwable, so the publicStore step runs whatever happens locally. Inside the walk I need the same catch around each child, because otherwise an exception on part1 would leave part2 behind. If a child survives, the final delete() on its directory simply returns false and the directory stays with only what could not be removed. listFiles() can return null on an I/O error, and in that case there is nothing to walk. The value the body hands back is not involved: unit is still set and returned as it is now.

A large tree takes longer than one call, and I add no cancellation check, so a cancelled caller waits until the walk is over. I think that is better than leaving a half-emptied directory. The caller runs this body through withContext on Dispatchers.IO, so the extra file work stays off the main thread. The opening comment speaks only of a local file and has to mention directories too.

A test should pin down a nested directory disappearing completely, and a plain file still being deleted. It should also place a link inside the directory to an outside directory with a file in it, and check that the link goes while the outside file survives. Another useful case is a missing path with a recorded public path, where the publicStore removal must still happen.

@@ -1,12 +1,14 @@
 /*
- * Coroutine body that deletes a local file and then, if a path has been recorded in the shared
- * pathHolder, removes that path from downloadManager's publicStore. Each invoke builds a fresh
+ * Coroutine body that deletes a local file, or a local directory with everything in it, and then,
+ * if a path has been recorded in the shared pathHolder, removes that path from downloadManager's
+ * publicStore. Symbolic links are never followed while deleting. Each invoke builds a fresh
  * copy through create, carrying over the holder, repository and file, and runs its body once with
  * Unit.
  */
 package com.torvenex.browser.data.repository;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -52,10 +54,10 @@
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         File file = this.file;
-        // Any Throwable from delete is caught and dropped, so the publicStore step below still
+        // Any Throwable from deleteTree is caught and dropped, so the publicStore step below still
         // runs.
         try {
-            file.delete();
+            deleteTree(file);
         } catch (Throwable th) {
             kotlin.ResultKt.createFailure(th);
         }
@@ -69,4 +71,40 @@
         }
         return unit;
     }
+
+    /**
+     * Deletes target directly if possible, which covers plain files, links and empty directories.
+     * Only a real directory that refuses is emptied and then tried once more. A child that cannot
+     * be removed does not stop its siblings.
+     */
+    private static void deleteTree(File target) throws IOException {
+        if (target.delete() || !isOwnDirectory(target)) {
+            return;
+        }
+        File[] children = target.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            try {
+                deleteTree(child);
+            } catch (Throwable th) {
+                kotlin.ResultKt.createFailure(th);
+            }
+        }
+        target.delete();
+    }
+
+    /**
+     * True for a directory that really lives in its parent. False for a link that resolves
+     * elsewhere, and for a filesystem root, neither of which may be emptied.
+     */
+    private static boolean isOwnDirectory(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || !target.isDirectory()) {
+            return false;
+        }
+        File expected = new File(parent.getCanonicalFile(), target.getName());
+        return expected.getCanonicalFile().equals(expected);
+    }
 }
